During a call, other parts of the app can only ask the in-call service to answer or hang up. Nothing lets them mute the microphone or move the sound to the loudspeaker, so a call screen or notification cannot offer those buttons.

Please accept two more callType values, "mute" and "speaker", each flipping the current setting. Switching the speaker off should return to the output used before, if it is still available. Whenever either setting changes, from whatever cause, announce it over EventBus as "muteOn", "muteOff", "speakerOn" or "speakerOff", so buttons show the truth. Answering and hanging up stay as they are.

The service takes its orders through onStartCommand, which reads a callType extra and handles two values, "pickUp" and "hangUp". An intent carrying "mute" or "speaker" today matches neither branch, falls out of the when and only reaches super.onStartCommand. The front notification code already builds intents with a callType extra for this service, so the channel for extra commands exists and only lacks the commands themselves.

This belongs here and not in PhoneCallManager, where answering and hanging up go. Telecom gives control of a call's microphone and audio route to the bound InCallService: setMuted, setAudioRoute and callAudioState are members of the class this service extends. Going through AudioManager from a screen would work around Telecom, and the two could disagree about the route. Staying with the inherited members keeps one authority and needs only the CallAudioState import.

I make both commands toggles, not on/off pairs. A notification button carries a fixed intent, and with separate values it would have to be rebuilt after each press to send the opposite one. A toggle needs the present state, which callAudioState supplies. When there is none, because no call has been handed to the service, both commands do nothing; there is nothing sensible to flip then, and guessing a starting value could leave a later call muted.

Switching the speaker on is simple, but switching it off needs a destination. ROUTE_WIRED_OR_EARPIECE alone would be wrong for someone who started on a Bluetooth headset, since the sound would jump to the handset. So I remember the last route reported that is not the speaker. I record it in onCallAudioStateChanged, not at the moment of the toggle, because the route can also be moved from outside this service, and a value saved only by our own command would go stale. Before using it I check it against supportedRouteMask and fall back to ROUTE_WIRED_OR_EARPIECE if that output has gone.

Some values make this concrete. With the call on Bluetooth, route 2, and a mask of 11 (earpiece 1, Bluetooth 2, speaker 8), the first "speaker" intent asks for route 8. The second finds route 8, and 11 and 2 is not zero, so it asks for 2 again. If the headset drops meanwhile, the mask becomes 9, 9 and 2 is zero, and the request is for 5, the wired-or-earpiece value. Under the present lines every one of those intents changes nothing. Likewise "mute" on an unmuted call now leads to setMuted(true), where today it is ignored.

The events come from onCallAudioStateChanged too, not from the command branches. A request is not a result: Telecom may apply it a moment later or settle on another route, and a button should follow what happened. That callback fires for any audio change, including a headset being plugged in, so I keep the last announced mute and speaker values and post only when one differs. Both start as false, so a call that begins unmuted on the earpiece posts nothing. A call that begins on the speaker does post "speakerOn", which is what a freshly opened screen wants to know.

These are new messages on the bus that already carries hangUp, so existing subscribers will receive them. They probably compare the text and ignore what they do not recognise, but that has to be checked for any subscriber with a catch-all branch. One small limit remains: two very quick presses may both read the same state before Telecom reports back, and then the second repeats the first instead of undoing it. I accept that, since the button shows the reported state anyway.

Tests should pin down that "mute" sent twice, with the state reported in between, requests true and then false, and that "speaker" returns to Bluetooth when the mask still has it and to the wired-or-earpiece route when it does not. They should also check that both commands are harmless without an audio state, that an unchanged report posts nothing, and that the "hangUp" intent still calls PhoneCallManager(this).hangUp() as before. The opening comment also needs to mention the new commands and events.

@@ -3,8 +3,9 @@
  * calls and relays state changes over EventBus. onCallAdded sets PhoneCalling true and registers
  * one shared callback, which posts pickUp when a call goes active. On disconnect the callback
  * clears the flag, removes any PhoneCallActivity from ActivityStack, shows the front notification
- * and posts hangUp. onStartCommand lets other components answer or hang up by sending an intent
- * with a callType extra.
+ * and posts hangUp. onStartCommand lets other components answer, hang up, or toggle mute and
+ * speaker by sending an intent with a callType extra. Mute and speaker changes are posted as
+ * muteOn, muteOff, speakerOn and speakerOff.
  */
 package com.xt.callshow.excellentcolor.phonecall
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.telecom.Call
+import android.telecom.CallAudioState
 import android.telecom.InCallService
 import android.util.Log
 
@@ -33,6 +35,17 @@
     enum class CallType {
         CALL_IN, CALL_OUT, CALL_ACTIVE, CALL_MAKE
     }
+
+    /**
+     * Mute and speaker state last posted, so only real changes are announced.
+     */
+    private var muteOn = false
+    private var speakerOn = false
+
+    /**
+     * The last reported route other than the speaker, used when the speaker is switched off.
+     */
+    private var routeBeforeSpeaker = CallAudioState.ROUTE_WIRED_OR_EARPIECE
 
     /**
      * One instance serves every call, so the call argument tells which one changed.
@@ -90,6 +103,22 @@
         PhoneCallManager.setActiveCall(calls.lastOrNull())
     }
 
+    override fun onCallAudioStateChanged(audioState: CallAudioState) {
+        super.onCallAudioStateChanged(audioState)
+        val onSpeaker = audioState.route == CallAudioState.ROUTE_SPEAKER
+        if (!onSpeaker) {
+            routeBeforeSpeaker = audioState.route
+        }
+        if (audioState.isMuted != muteOn) {
+            muteOn = audioState.isMuted
+            EventBus.getDefault().post(MessageWrap.getInstance(if (muteOn) "muteOn" else "muteOff"))
+        }
+        if (onSpeaker != speakerOn) {
+            speakerOn = onSpeaker
+            EventBus.getDefault().post(MessageWrap.getInstance(if (speakerOn) "speakerOn" else "speakerOff"))
+        }
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         var callType = intent.getStringExtra("callType")
         Log.e("call show", "call type " + callType)
@@ -101,8 +130,24 @@
             "hangUp" -> {
                 PhoneCallManager(this).hangUp()
             }
+            // Without a call there is no audio state, and both toggles do nothing.
+            "mute" -> {
+                callAudioState?.let { setMuted(!it.isMuted) }
+            }
+            "speaker" -> {
+                callAudioState?.let { setAudioRoute(nextSpeakerRoute(it)) }
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun nextSpeakerRoute(audioState: CallAudioState): Int {
+        if (audioState.route != CallAudioState.ROUTE_SPEAKER) {
+            return CallAudioState.ROUTE_SPEAKER
+        }
+        // The earlier output may have been disconnected in the meantime.
+        val stillThere = (audioState.supportedRouteMask and routeBeforeSpeaker) != 0
+        return if (stillThere) routeBeforeSpeaker else CallAudioState.ROUTE_WIRED_OR_EARPIECE
+    }
+
 }
